The simulated long operation on the recognize helper screen always runs 8 steps with an 18 ms pause, so it ends in about 144 ms and the launching screen cannot change that. Let whoever starts the activity choose the number of steps and the pause through the launch intent, as optional int values; without them, keep 8 and 18. Unreasonable values should be brought into a sensible range. Published progress now climbs to 112; it should be the percentage of steps finished, whatever the count. A longer run must also stop soon after the screen is destroyed.

The background work here exists to imitate a long operation, as the comment above the loop says, but its shape is fixed in the loop itself: eight iterations, each publishing a figure and sleeping 18 ms. That comes to roughly 144 ms of sleeping, hardly long, and nothing in the launch intent is consulted. A caller who wants to see the status view go through a slower or finer-grained run has no way to ask for it.

The published figure is tied to the same hard-coded shape. It is i * 16, so the values are 0, 16, 32, 48, 64, 80, 96 and finally 112. I read this as a percentage, probably rightly, though the callback that writes it into the view still has to be checked. With eight steps it already passes one hundred, and with a configurable count a fixed factor would be meaningless, so the count and the figure have to change together.

The launch intent is the natural place for the option. The activity starts its task from onCreate, so a setter on the instance would come too late, and a static setting would leak from one launch to the next. Extras travel with the one launch they belong to and are available exactly when the task is built. I make both of them optional, so an intent without them still gives 8 steps and 18 ms.

I choose int for both values, even though the sleep call accepts a long. The typed getters on an intent fall back to the default when the stored type differs, so a long-typed pause would quietly ignore a caller who put a plain int. With one type for both, that trap is harder to fall into. For callers inside the app I also add a small factory that fills in both values with the right type, while the public keys remain usable on a hand-built intent.

Out-of-range values need a decision. I could reject them with an exception, but crashing a screen over a pacing hint is out of proportion. Falling back to the default would be surprising too, since asking for 5000 steps and getting 8 is odd. Moving the value to the nearest bound keeps as much of the request as possible. Steps are held between 1 and 1000 and the pause between 0 and 1000 ms. The lower bound of one step also guarantees that the percentage never divides by zero.

For the figure I use finished steps times one hundred, divided by the count, in integer arithmetic. The value is published before the sleep of the current step, so the number of finished steps is i, not i + 1. That means a run starts at 0 and its last progress value stays below 100; completion is signalled by the returned result instead. Counting the current step as done would reach 100 while there is still a pause to sit through, which seems less honest. At the upper bound the product stays below 100000, so overflow is not a concern.

Take a launch with 4 steps and a 250 ms pause. Under the present loop those extras have no effect: the eight values from 0 to 112 go out, 18 ms apart. Under the new loop the published values are 0, 25, 50 and 75, with about a second of sleeping in total. Take a launch with no extras: it still sleeps eight times for 18 ms, but the values become 0, 12, 25, 37, 50, 62, 75 and 87. That shift in the default figures is deliberate, and it is the one thing an unchanged caller would notice in a full run.

Longer runs expose a weakness that hardly matters at 144 ms. The header says onDestroy cancels the task, yet the loop never looks at its cancelled state, and SystemClock.sleep does not end early on an interrupt. So a cancelled task keeps going through all its remaining steps. With the largest allowed settings that could be about a thousand seconds on a worker thread that other background tasks probably need as well, with the activity still reachable from the anonymous class.

I therefore check isCancelled at the top of each iteration and leave the loop when it is set. The wait after destruction is then at most the pause already in progress, which the upper bound keeps to about one second. Replacing the sleep with an interruptible one would react faster, but it would bring in exception handling for little gain. The method still returns its usual string after breaking out; AsyncTask sends a cancelled run's result to onCancelled rather than onPostExecute, so the success path is not triggered.

The two chosen values are read on the main thread into final locals just before the task is created, and the anonymous class captures them. I prefer that to new fields on the activity, because the header promises that the task reaches the activity's state only through two static helpers. Captured locals keep that true and also mean the pacing cannot change halfway through a run. The header does need a sentence about the extras, since the launch intent now influences the task.

The reading and the percentage calculation go into small static methods without the private modifier, so a test in the same package can call them without starting the screen. The defaults and upper bounds sit together as private constants named in the camel case the neighbouring constants use, which keeps the numbers out of the loop.

A test should pin down that an empty intent yields 8 and 18, that counts of 0 and 5000 become 1 and 1000, and that a pause of -5 becomes 0. It should check that the factory's values come back unchanged when they are in range, and that the percentage for 7 of 8 steps is 87 and for 3 of 4 is 75. Cancellation deserves its own case: start a long run, destroy the activity, and verify that the worker finishes well before the full duration.

@@ -2,12 +2,16 @@
  * Activity that sets up its screen and prints a few computed values to standard output during its
  * lifecycle. On creation it applies a layout if one can be found, locks portrait orientation and
  * builds a status TextView. It then starts an AsyncTask that writes progress and a final result
- * into that view. The task reaches the activity's state only through the static getStatusView and
- * setTaskActive helpers. onDestroy cancels the task before clearing the view reference.
+ * into that view. Two optional int extras on the launch intent set how many steps the task runs and
+ * how long it pauses after each. The task reaches the activity's state only through the static
+ * getStatusView and setTaskActive helpers. onDestroy cancels the task before clearing the view
+ * reference.
  */
 package com.app.runtime.core.ui.recognize;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +25,28 @@
 import java.util.stream.Stream;
 
 public class RecognizeHelperActivity extends Activity {
+
+    /**
+     * Optional int extra: how many steps the background task runs. 8 when absent; values outside
+     * 1 to 1000 are moved to the nearest bound.
+     */
+    public static final String stepCountKey = "step_count";
+    /**
+     * Optional int extra: the pause after each step in ms. 18 when absent; values outside 0 to
+     * 1000 are moved to the nearest bound.
+     */
+    public static final String stepDelayKey = "step_delay_millis";
+
+    /**
+     * Builds a launch intent that sets both the number of steps and the pause after each step.
+     * The same bounds apply as for the extras themselves.
+     */
+    public static Intent createIntent(Context context, int stepCount, int stepDelayMillis) {
+        Intent intent = new Intent(context, RecognizeHelperActivity.class);
+        intent.putExtra(stepCountKey, stepCount);
+        intent.putExtra(stepDelayKey, stepDelayMillis);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +81,21 @@
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
 
+        // 读取启动参数，缺省时使用默认步数和间隔
+        final int stepCount = readStepCount(getIntent());
+        final int stepDelayMillis = readStepDelayMillis(getIntent());
+
         // 添加异步任务
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
                 // 模拟长时间操作
-                for (int i = 0; i < 8; i++) {
-                    publishProgress(i * 16);
-                    SystemClock.sleep(18);
+                for (int i = 0; i < stepCount; i++) {
+                    // SystemClock.sleep does not end early on an interrupt, so a cancelled task
+                    // is stopped here, before its next step.
+                    if (isCancelled()) break;
+                    publishProgress(percentOf(i, stepCount));
+                    SystemClock.sleep(stepDelayMillis);
                 }
                 return "TASK_RESULT_OK";
             }
@@ -184,6 +217,12 @@
         String result = "fcnray45363549" + "tdhypfseat66f810f77";
         System.out.println(result);
     }
+
+    // 异步任务的默认步数、间隔（毫秒）及其上限
+    private static final int defaultStepCount = 8;
+    private static final int maxStepCount = 1000;
+    private static final int defaultStepDelayMillis = 18;
+    private static final int maxStepDelayMillis = 1000;
 
     // 常量字符串
     private static final String suffix = "xihivx32b35ae3";
@@ -248,4 +287,30 @@
         activity.taskActive = active;
         return active;
     }
+
+    /**
+     * Reads the number of steps from the launch intent. The result is always at least 1, so it is
+     * safe to divide by.
+     */
+    static int readStepCount(Intent intent) {
+        int requested = intent.getIntExtra(stepCountKey, defaultStepCount);
+        return Math.max(1, Math.min(requested, maxStepCount));
+    }
+
+    /**
+     * Reads the pause after each step from the launch intent. The upper bound also limits how long
+     * a cancelled task can keep sleeping.
+     */
+    static int readStepDelayMillis(Intent intent) {
+        int requested = intent.getIntExtra(stepDelayKey, defaultStepDelayMillis);
+        return Math.max(0, Math.min(requested, maxStepDelayMillis));
+    }
+
+    /**
+     * Share of finished steps as a whole percentage, rounded down. Stays below 100 until every
+     * step is finished.
+     */
+    static int percentOf(int finishedSteps, int stepCount) {
+        return finishedSteps * 100 / stepCount;
+    }
 }
